The tab context menu can close the tabs to the right of the clicked tab but offers nothing for the tabs to its left, so clearing out older tabs means closing them one at a time. Please add a "Close Tabs to The Left" entry that follows the same all-or-nothing rule as its neighbours.

The other-tabs and right-tabs entries are also offered when none of the tabs they cover has a close button, and then choosing them does nothing. All three should be greyed out in that case. None of them should close a tab that was never asked whether it can close.

The menu has a gap and a misleading state, and both come from how the bulk entries are written. There is an entry for the other tabs, one for the tabs to the right and one for all tabs, but none for the left. Someone who has opened a run of tabs and wants to keep the later ones has to close the earlier ones singly, because the other-tabs entry would take the later ones too.

The misleading state is in the `setEnabled` calls. The other-tabs entry is enabled when `getItemCount()` is above 1, and the right-tabs entry when `TabItemUtil.getTabsAfter(item)` is not empty. Neither looks at `getShowClose`, yet both handlers skip every tab for which it is false. The condition for offering the entry and the condition for acting on a tab therefore disagree, and the user gets an active entry that silently does nothing.

The two handlers are also the same algorithm written twice: ask `SwtUtils.canClose` for each closable tab, stop at the first refusal, then dispose the closable tabs. Only the set of tabs differs. Adding the left side in the present style would make a third copy, with a third enablement rule to keep in step. I prefer one private method that builds a bulk entry from a label and a predicate saying which tabs it covers. The same filtered list then decides whether the entry is enabled and what it closes, so the two cannot drift apart again.

For the scopes, other tabs is simply `tab != item`. The right side keeps relying on `TabItemUtil.getTabsAfter`, through `contains`, so what counts as "to the right" is still decided in one place. For the left I compare `folder.indexOf(tab)` with `folder.indexOf(item)`. That has a useful property if the clicked tab vanishes while the menu is open: its index becomes -1, no tab has a smaller one, and nothing is closed. The repeated index lookups make this quadratic in the number of tabs, which does not matter for a tab bar.

Take a folder with tabs A, B and C, where only A has a close button, and a click on A. Today the item count is 3, so the other-tabs entry is enabled, and the right-tabs entry is enabled as well since B and C follow. Choosing either one passes over B and C in both loops and changes nothing. With the shared filter, both scopes yield an empty list and both entries are grey. The left entry is grey too, as A has index 0.

Now take A, B, C and D, all closable, with a click on C. The left scope covers indexes 0 and 1, which are A and B. If both agree, they are disposed in folder order and C and D remain. If B refuses, the handler returns before anything is disposed, so A stays open as well. That is the rule the existing handlers already follow, and the new entry should not be more lenient.

There is a subtler point about timing. `canClose` probably prompts the user in some cases, and a prompt can run a nested event loop in which tabs come and go. The present other-tabs handler calls `getItems()` again for its second loop, so a tab opened in the meantime would be disposed without being asked. Taking the list once, when the entry is chosen, and using it for both steps closes that hole. A tab that disappears before the second step is harmless, since disposing an already disposed item returns at once. The list must still be computed on selection and not reused from when the menu was built, because the folder may have changed in between.

I leave the all-tabs entry alone. It hands the work to `SwtUtils.closeAllTabs`, and its enablement stays tied to the item count; bringing it under the same rule would first require checking what that method does with tabs that have no close button. The existing labels keep their text and relative order, with the left entry placed just before the right one and L as its mnemonic, which no other entry uses. `SwtUtils` registers this listener for `SWT.MenuDetect` with just the folder, and nothing here needs more than that. The header comment describes the entries and when they are disabled, so it has to change too.

A test should pin down the enabled state of the three entries for a first, middle and last tab, with and without close buttons on the neighbours. It should also check that one refusal on the left leaves every tab open, and that a left close keeps the clicked tab, the tabs after it and any tab without a close button.

@@ -1,13 +1,16 @@
 /*
  * Shows a context menu for the tab under the pointer in a CTabFolder, with entries that close that
- * tab, the other tabs, the tabs to its right, or all tabs. Each close is checked with
- * SwtUtils.canClose, and the bulk entries leave tabs without a close button open. The other-tabs
- * and all-tabs entries are disabled when the folder holds a single tab, and the right-tabs entry
- * is disabled when no tabs follow.
+ * tab, the other tabs, the tabs to its left or right, or all tabs. Each close is checked with
+ * SwtUtils.canClose, and the bulk entries leave tabs without a close button open. The all-tabs
+ * entry is disabled when the folder holds a single tab, and the other bulk entries are disabled
+ * when none of the tabs they cover has a close button.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -39,41 +42,34 @@
          }
 
       });
-      CTabFolder otherTabsFolder = this.folder;
-      ActionMenuItem.create("Close &Other Tabs", menu, (e) -> {
-         // nothing is closed unless every closable tab agrees
-         for (CTabItem other : otherTabsFolder.getItems()) {
-            if (other != item && other.getShowClose() && !SwtUtils.canClose(other)) {
-               return;
-            }
-         }
-
-         for (CTabItem other : otherTabsFolder.getItems()) {
-            if (other != item && other.getShowClose()) {
-               other.dispose();
-            }
-         }
-      }).setEnabled(this.folder.getItemCount() > 1);
-      ActionMenuItem.create("Close Tabs to The &Right", menu, (e) -> {
-         List tabsToRight = TabItemUtil.getTabsAfter(item);
-
-         // Same all-or-nothing check as the other-tabs entry, applied to the tabs that
-         // TabItemUtil.getTabsAfter returns.
-         for (CTabItem tab : (List<CTabItem>) tabsToRight) {
-            if (tab.getShowClose() && !SwtUtils.canClose(tab)) {
-               return;
-            }
-         }
-
-         for (CTabItem tab : (List<CTabItem>) tabsToRight) {
-            if (tab.getShowClose()) {
-               tab.dispose();
-            }
-         }
-      }).setEnabled(TabItemUtil.getTabsAfter(item).size() > 0);
+      this.addBulkEntry("Close &Other Tabs", menu, (tab) -> tab != item);
+      this.addBulkEntry("Close Tabs to The &Left", menu,
+            (tab) -> this.folder.indexOf(tab) < this.folder.indexOf(item));
+      this.addBulkEntry("Close Tabs to The &Right", menu,
+            (tab) -> TabItemUtil.getTabsAfter(item).contains(tab));
       CTabFolder allTabsFolder = this.folder;
       ActionMenuItem.create("Close &All Tabs", menu, (e) -> SwtUtils.closeAllTabs(allTabsFolder))
             .setEnabled(this.folder.getItemCount() > 1);
       SwtUtils.showMenu(menu);
    }
+
+   private void addBulkEntry(final String text, final Menu menu, final Predicate<CTabItem> scope) {
+      ActionMenuItem.create(text, menu, (e) -> {
+         // nothing is closed unless every closable tab agrees, and only tabs that were asked close
+         List<CTabItem> tabs = this.getClosableTabs(scope);
+         for (CTabItem tab : tabs) {
+            if (!SwtUtils.canClose(tab)) {
+               return;
+            }
+         }
+
+         tabs.forEach(CTabItem::dispose);
+      }).setEnabled(!this.getClosableTabs(scope).isEmpty());
+   }
+
+   private List<CTabItem> getClosableTabs(final Predicate<CTabItem> scope) {
+      return Arrays.stream(this.folder.getItems())
+            .filter((tab) -> tab.getShowClose() && scope.test(tab))
+            .collect(Collectors.toList());
+   }
 }
